The video player always shows the picture at its own aspect ratio, with black borders around it when the shapes differ. Code that embeds the player cannot ask for a picture that fills the whole area, although the class already holds an internal switch for this. Please let callers choose between the two, before playback or while a video is showing, with the aspect-ratio display staying the default. Switching back and forth, or starting again, must always fit the video to the area the caller configured. Today the first start shrinks that stored area.

The class already has the idea of two display modes. The scaleToFit field decides whether handleStart fits the surface to the video's ratio, and its comment says that otherwise the surface keeps the fill-parent size from getView. But the field is private and initialised to true, so code outside the class has no way to choose the other mode. What is missing is a way in, plus the handling needed when the choice changes while a video is on screen.

A bare setter is not enough. The sizing sits inline in handleStart, so a new value would only matter on the next start. The false case also does nothing at all: it relies on the surface still having its fill-parent size. Once a start has fitted the surface, setting the flag to false and starting again would leave the fitted size in place. So filling has to become an action that sets layout parameters, not the absence of one.

There is a second obstacle in the same block. The fitted size is written back into videoWidth or videoHeight, the same fields that setWH fills. After one start the configured box is gone, and any later fit works from the reduced one. That hardly shows while sizing happens once, but a switch that can be flipped repeatedly recalculates each time, so the original box has to survive.

Two examples show it. With a box of 1920 by 1080 and a 1440 by 1440 video, toW is 1920, which is not below 1080, so videoWidth becomes 1080 and the stored box is now 1080 by 1080. If a 1920 by 1080 video were then started without another setWH, it would be fitted to 1080 by 608 instead of using the full box. With the new lines the first case still gives a 1080 by 1080 surface, but the fields stay at 1920 by 1080, so the second video gets 1920 by 1080.

The rounding makes the overwrite visible even with the same video. Take a box of 1000 by 1000 and a 1920 by 1080 video. The first start computes 562.5, rounds up to 563 and stores that as the height. On a second start toW is again 563, which is no longer less than the stored 563, so the other branch runs and the width becomes 1001, one pixel wider than the box. Working from local copies gives 1000 by 563 on every call.

I therefore move the sizing into a private updateSurfaceSize that reads the box and never writes it, and call it from both handleStart and a new public setScaleToFit. The arithmetic and the round-up stay as they are, so a first start in the default mode gives the same surface as now. I considered keeping the inline block and saving the original box in two more fields, but then there would be two pairs of sizes to keep in step, and the setter would still need its own copy of the calculation.

For the filling mode I use fill-parent on both sides, not the setWH box. That is what the existing comment already promises for false, and it matches filling the layout. VideoPlayer2 logs a mode 0 for a self-adapting picture and a mode 1 for a filling one, so the same pair of choices is already familiar in this program. A boolean is enough here because the field already is one, and an integer mode would only add invalid values to handle.

The setter can arrive at several moments. With no live player it only stores the choice, and a later handleStart applies it. If the player exists but reports no video size, the fitting mode returns without touching the surface, just as the present condition skips the resize when either dimension is zero. Once a size is known, the surface changes at once and no restart is needed. Since this sets layout parameters on a view, the caller has to be on the main thread, and I say so in the method comment.

I leave setWH as a plain store. Making it resize immediately would be a separate change in behaviour that nobody needs for choosing a mode. Its comment does have to change, though, because a box that arrives after handleStart can now take effect through the next setScaleToFit call. If setWH is never called, the box is zero by zero and fitting yields a zero-sized surface, exactly as the current arithmetic does, and I keep that as it is. The comments on the size fields and on scaleToFit also need correcting.

A test should pin down the default mode on a first start for both branches, for instance the 1440 by 1440 case giving 1080 by 1080. It should then start twice with the 1000 by 1000 box and expect 1000 by 563 both times. For the switch, it should go from fitting to filling and back while a video size is known, expecting fill-parent on both sides and then the original fitted size. Finally, choosing the filling mode before the start should still give fill-parent after it.

@@ -3,7 +3,8 @@
  * black, centred RelativeLayout. handleInit builds the views and the player with its listeners.
  * getView attaches the surface, and when the surface is created its holder is handed to the
  * player. handlePrepare sets the source and prepares asynchronously, and onPrepared calls ready().
- * handleStart fits the surface to the video's aspect ratio inside the box from setWH, builds the
+ * handleStart fits the surface to the video's aspect ratio inside the box from setWH, or lets it
+ * fill the layout when setScaleToFit(false) was called, builds the
  * touch-toggled controller and starts playback. Completion and errors both send message 1 to the
  * handler; an error also releases and nulls the player, which the other methods check first.
  */
@@ -30,8 +31,7 @@
 	private SurfaceView surfaceView;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * videoWidth and videoHeight hold the box from setWH, and handleStart overwrites one of them
-	 * with the aspect-fitted size.
+	 * videoWidth and videoHeight hold the box from setWH; fitting the surface only reads them.
 	 */
 	private int videoWidth; // 视频显示的宽
 	private int videoHeight;// 视频显示的高
@@ -41,8 +41,8 @@
 
 	private boolean showController=true;// 是否显示播放器控制条,默认都显示
 	/**
-	 * When true, handleStart resizes the surface to the video's ratio; otherwise it keeps the
-	 * fill-parent size that getView gave it.
+	 * When true, the surface is fitted to the video's ratio inside the box from setWH; otherwise
+	 * it fills the layout. Changed through setScaleToFit.
 	 */
 	private boolean scaleToFit=true ; // 是否按视频比例调整显示大小
 
@@ -203,26 +203,7 @@
 	protected void handleStart() {
 		if (mediaPlayer != null) {
 			//重置大小
-			if (scaleToFit && mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {  //按视频比例调整，留黑边
-				int vWidth = mediaPlayer.getVideoWidth();
-				int vHeight = mediaPlayer.getVideoHeight();
-				//按配置宽度和视频比例计算出的高度,向上取整
-				int  toW = (int) Math.ceil(videoWidth * (vHeight / (float) vWidth));//向上取整
-				if (toW < videoHeight) { // 高度足够，按比例缩小高度
-					// The fitted size replaces the stored box, so a later start fits inside this
-					// smaller box unless setWH is called again.
-					videoHeight = toW;
-				}else { //高度不足，按比例缩小宽度
-					// Otherwise the width is fitted to the box height; for example, a 1920x1080
-					// box with 1440x1440 video gives toW 1920, so the width becomes 1080 and the
-					// surface is 1080x1080.
-					videoWidth = (int) Math.ceil(videoHeight
-							* (vWidth / (float) vHeight));
-				}
-				
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-				surfaceView.setLayoutParams(lp);
-			}
+			updateSurfaceSize();
 			//播放控制器
 			if(showController){
 				 // A new controller and listener are built on every start. The listener checks
@@ -368,11 +349,45 @@
 
 	@Override
 	public void setWH(int width, int height) {
-		// Stores the box that handleStart fits the video into, so it must arrive before
-		// handleStart to have any effect.
+		// Only stores the box; it takes effect the next time handleStart or setScaleToFit sizes
+		// the surface.
 		this.videoWidth = width;
 		this.videoHeight = height;
 
 	}
 
+	/**
+	 * Chooses between fitting the video's ratio (true, the default) and filling the layout
+	 * (false). A live player is resized at once, so call this on the main thread.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		if (mediaPlayer != null) {
+			updateSurfaceSize();
+		}
+	}
+
+	private void updateSurfaceSize() {
+		int width = RelativeLayout.LayoutParams.FILL_PARENT;
+		int height = RelativeLayout.LayoutParams.FILL_PARENT;
+		if (scaleToFit) { //按视频比例调整，留黑边
+			int vWidth = mediaPlayer.getVideoWidth();
+			int vHeight = mediaPlayer.getVideoHeight();
+			if (vWidth <= 0 || vHeight <= 0) {
+				// The video size is not known, so the surface keeps its current size.
+				return;
+			}
+			width = videoWidth;
+			height = videoHeight;
+			//按配置宽度和视频比例计算出的高度,向上取整
+			int toH = (int) Math.ceil(videoWidth * (vHeight / (float) vWidth));
+			if (toH < videoHeight) { // 高度足够，按比例缩小高度
+				height = toH;
+			} else { //高度不足，按比例缩小宽度
+				width = (int) Math.ceil(videoHeight * (vWidth / (float) vHeight));
+			}
+		}
+		surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
 }
